The workout history screen assumes the presenter always delivers exactly 31 complete days. It always builds 31 date labels, whatever the callback holds. If the presenter sends fewer or more days, sends no list at all, or sends a day whose list is missing, the labels and the exercise lists fall out of step and the screen is likely to crash. It should show one correctly dated row for every day it receives. A missing list should give an empty history, and a missing day should show as a day without exercises.

The fragment receives its data through `workoutHistory`, which the presenter calls with a list of per-day exercise lists. The method builds a new `WorkoutHistoryRecyclerviewAdapter`, passes it that list and the result of `getDaysList()`, and sets it on the RecyclerView. `getDaysList()` always produces exactly 31 "dd MMM yyyy" labels. Its loop runs `for (int i=0; i<31; i++)`, and its javadoc promises one label per day that the presenter's fetchData returns.

That promise is an assumption about another class, and nothing here checks it. The adapter gets the two lists side by side. It probably takes its row count from one of them and indexes the other by the same position. Whenever the two lengths differ, one side runs out. Suppose the presenter delivers 7 days. Today the adapter gets 7 exercise lists and 31 labels. If it counts rows by labels, binding position 7 probably throws an IndexOutOfBoundsException. If it counts by exercise lists, the screen survives only until a delivery has more than 31 days. Then label 31 does not exist.

The other gap is null input. If `exerciseList` arrives as null, the adapter gets a null list and probably fails the first time it asks for a size. If one day's entry is null, that row probably fails when it is bound. A single null item inside a day's list likely fails the same way once the row reads its fields. None of these cases has a defined meaning on screen today.

I want the labels to follow the data rather than a fixed count. `getDaysList` takes the number of days and builds that many labels, newest first, using the same Calendar stepping as now. Iteration 0 still formats today, and each later iteration steps one more day back. With 31 days the output is identical to today's: today down to 30 days back. With 7 days it is today down to 6 days back. With 35 days it reaches 34 days back. A count of zero or less returns an empty list at once, so no Calendar work is done for an empty delivery.

I considered the opposite fix: keep 31 labels and pad or trim the exercise lists to match. That would invent empty days the presenter never reported, or silently drop days it did report. Sizing the labels to the data keeps the fragment honest about what it received. It also keeps the newest-first ordering that both lists already share.

For the null cases I normalise the callback's argument before it reaches the adapter. A new private helper builds a fresh list. A null argument yields an empty list, so the screen shows an empty history instead of failing. A null day becomes an empty list, so that row shows a date with no exercises. A day list is kept exactly as given when it holds no null items. If it holds some, the day is replaced by a copy without them. The common clean case therefore allocates only the outer list and passes the presenter's inner lists through untouched.

This has one side effect a caller might notice. The adapter now receives a new outer list rather than the presenter's own list object. If the presenter later adds to or removes from its list in place, the adapter no longer sees it. That probably does not matter. A fresh adapter is built on every callback anyway, and the existing comment already says a new adapter replaces any previous one each time. A day list the presenter mutates in place is still shared when it had no nulls.

`workoutHistory` then passes the normalised list and `getDaysList(safeExerciseList.size())` to the adapter. The two lengths are now equal by construction. The order inside each day's list is preserved, and the order of days is preserved. The adapter gets arguments equal to today's whenever the presenter sends 31 clean days.

Some comments become false or incomplete and need updating. The class header says the fragment pairs the list with freshly built date labels. It should now say there is one label per delivered day and describe what missing data looks like. The javadoc of `getDaysList` must drop the fixed 31 and describe label i as i days back. The comment about never growing beyond 31 labels becomes "beyond the number of days delivered". The comment on the forward step must stop naming iteration 30. `mDateList` is still rebuilt fresh on each call, so that part of the comment stays true.

`getDaysList` is private, so changing its parameter list affects nothing outside the fragment. `ExerciseFragment` extends this class, but it cannot call a private method. The injected `mWorkoutHistoryPresenter` field, the public `setUpRecyclerView` and the `workoutHistory` override keep their signatures. The members injector and the fragment builders module are unaffected.

A test should pin down the label counts and the normalisation. Deliveries of 31, 7, 1 and 0 days should produce 31, 7, 1 and 0 labels. The first label should equal today formatted as "dd MMM yyyy", and the last should equal the date size minus one days back. A null delivery should reach the adapter as two empty lists. A delivery with a null in the middle should keep its length and put an empty list at that position. A day holding a null item should come through with that item gone and the others in order.

One edge I am leaving as it is: labels are still computed when the callback arrives, not when the presenter fetched the data. A fetch that straddles midnight could therefore be labelled one day off. That has nothing to do with invalid input and is not what this change sets out to fix.

@@ -2,7 +2,9 @@
  * Shows a scrollable, day-by-day workout history. onCreateView inflates the layout, sets up the
  * RecyclerView, registers the fragment with the injected presenter and logs a screen-view event to
  * Firebase Analytics. When the view callback workoutHistory delivers a list of per-day exercise
- * lists, the fragment pairs it with freshly built date labels in a new adapter. The presenter
+ * lists, the fragment pairs it with freshly built date labels in a new adapter, one label per
+ * delivered day so both lists always have the same length. A missing list shows an empty history
+ * and a missing day shows as a day without exercises. The presenter
  * field must be injected before onCreateView runs, because that method calls it directly.
  */
 package com.jalrorex.healthydiet.fragments;
@@ -94,20 +96,24 @@
     }
 
     /**
-     * Builds 31 "dd MMM yyyy" labels, newest first, one per day the presenter's fetchData returns.
-     * The first label is today and the last is 30 days back.
+     * Builds one "dd MMM yyyy" label per day the presenter delivered, newest first. The first
+     * label is today and label i is i days back, so a full delivery of 31 days ends 30 days back.
+     * A count of zero or less yields an empty list.
      */
-    private List<String> getDaysList() {
+    private List<String> getDaysList(int dayCount) {
 
         // A fresh list is built on each call instead of appending, so repeated callbacks never
-        // grow it beyond 31 labels.
+        // grow it beyond the number of days delivered.
         mDateList = new ArrayList<>();
+        if (dayCount <= 0) {
+            return mDateList;
+        }
         Calendar c = Calendar.getInstance();
         // Stepping one day forward first cancels the decrement at the top of the loop, so
-        // iteration 0 formats today and iteration 30 formats the date 30 days earlier.
+        // iteration 0 formats today and each later iteration formats one day earlier.
         c.add(Calendar.DAY_OF_YEAR, 1);
 
-        for (int i=0; i<31; i++) {
+        for (int i=0; i<dayCount; i++) {
             c.add(Calendar.DAY_OF_YEAR, -1);
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             mDateList.add(sdf.format(c.getTime()));
@@ -117,10 +123,41 @@
 
     @Override
     public void workoutHistory(List<List<StepsAndExerciseData>> exerciseList) {
+        // The exercise lists are cleaned first so every row the adapter draws has a list to read,
+        // and the date labels are sized to match them one for one.
+        List<List<StepsAndExerciseData>> safeExerciseList = normalizeExerciseList(exerciseList);
         // A new adapter replaces any previous one on every callback and receives the exercise
         // lists and the date labels side by side.
-        WorkoutHistoryRecyclerviewAdapter mStepsHistoryRecyclerViewAdapter=new WorkoutHistoryRecyclerviewAdapter(getActivity(),exerciseList, getDaysList());
+        WorkoutHistoryRecyclerviewAdapter mStepsHistoryRecyclerViewAdapter=new WorkoutHistoryRecyclerviewAdapter(getActivity(),safeExerciseList, getDaysList(safeExerciseList.size()));
         mStepsHistoryRecyclerView.setAdapter(mStepsHistoryRecyclerViewAdapter);
+    }
+
+    /**
+     * Returns a new list of per-day exercise lists that is safe to hand to the adapter. A null
+     * argument gives an empty list, a null day becomes an empty list, and null items inside a
+     * day are dropped. Days keep their order, and a day without null items is passed on as is.
+     */
+    private List<List<StepsAndExerciseData>> normalizeExerciseList(List<List<StepsAndExerciseData>> exerciseList) {
+        List<List<StepsAndExerciseData>> safeList = new ArrayList<>();
+        if (exerciseList == null) {
+            return safeList;
+        }
+        for (List<StepsAndExerciseData> dayList : exerciseList) {
+            if (dayList == null) {
+                safeList.add(new ArrayList<StepsAndExerciseData>());
+            } else if (dayList.contains(null)) {
+                List<StepsAndExerciseData> cleanDay = new ArrayList<>();
+                for (StepsAndExerciseData data : dayList) {
+                    if (data != null) {
+                        cleanDay.add(data);
+                    }
+                }
+                safeList.add(cleanDay);
+            } else {
+                safeList.add(dayList);
+            }
+        }
+        return safeList;
     }
 
 
